The widget tests leave several behaviours unpinned. Nothing checks that a tap made before the widget rotates opens the first item rather than a later one. The error test never checks that the error survives a failed retry while the network is still down, although its name promises the error lasts "until the network returns". Recovery is proven only for Wi-Fi, so a widget that ignored a mobile connection would pass. The network setup is also written out twice by hand. These cases should be covered, and the setup should be shared so new network cases stay short and consistent.

Two tests exist today. The first places the widget with Phone.home().placeWidget() and polls with runUntil, with a limit of 5, until News_NewsTitle exists. It checks the first item's title, content and icon, then runs 15 so the widget rotates to "Sharks win in overtime". It taps the widget and checks that the detail screen shows that second item. The second test creates a Phone, stops FeedServer and marks both TYPE_WIFI and TYPE_MOBILE disconnected through the ShadowNetworkInfo loop. It then places the widget and expects the network error text in News_NewsInfo. Finally it restarts the server, marks only Wi-Fi connected, runs 31 and expects the first title.

The first gap is in the tap. The only tap happens after rotation. A widget that always opened the second item, or that opened whichever item would be shown next, would pass. The comment in the first test says the details must show "the item the widget showed at the moment of the tap". That rule only holds up if it is tested at a second moment. I want a tap while "Leafs edge Bruins in home opener" is still on show, and I want the details title to come out the same. I assert only the title and the return to News_Screen. The test has no known date string for the first item, so I do not guess one.

The second gap is the word "until" in failedLoadShowsNetworkErrorUntilTheNetworkReturns. Today the test sees the error once, straight after placeWidget, and then restores everything. Suppose a retry with the network still down cleared the error and left the widget blank, or left it with stale content. The test would still pass. So I add a run of 31 while both networks stay down, followed by the same error assertion. The existing comment already treats 31 as long enough to cover the widget's next load attempt. So this run covers a failed retry, and the error must still be there afterwards.

Adding that run shifts the timeline of the recovery step. Take a retry period of P no more than 31, which the comment implies. Then any 31-long window contains an attempt. The recovery run of 31 therefore still covers an attempt made after Wi-Fi and the server come back, and the final title assertion keeps its meaning. Under the present lines, the widget goes from error to title in one run of 31. Under the new lines, it shows the error after 31 more with networks down, and then the title after a further 31 with Wi-Fi up.

The third gap is the network type. The recovery comment stresses "Only Wi-Fi comes back". That deliberately proves one connected type is enough. Mobile gets no such proof, though the setup loop treats it as an equal. I add a third test that is the mirror of the second. It brings back TYPE_MOBILE alone plus the server, runs 31 and expects the first title. A connectivity check that looked only at Wi-Fi would keep the error and fail this test.

One more test would copy the Phone-then-stop-then-disconnect sequence, the cast of getSystemService and the five-argument ShadowNetworkInfo.newInstance call. Writing those out by hand invites a mismatch. Someone could pair DetailedState.CONNECTED with State.DISCONNECTED, or pass true for isConnected with a disconnected state, and the test would then check something other than its name. I therefore add a small setNetwork(type, connected) that picks the detailed state, the plain state and the flag from one boolean. Its arguments match what the current lines pass: DISCONNECTED, type, 0, false, DISCONNECTED for down, and CONNECTED, type, 0, true, CONNECTED for up. A connectivity() accessor holds the cast that was written inline.

The ordering in the second test matters. Its comment says the Phone is created before the server stops and the networks go down, so both are down when placeWidget triggers the first load. I move that whole sequence into phoneWithNetworkDown(), in that same order, and move the comment with it. Both error tests call it, so they start from the same state. I did think of a parameter for which networks go down. Both tests want everything down, though, and the difference between them lies only in what comes back. A parameter would be unused generality.

The error text now appears three times across the tests, so I put it in one NETWORK_ERROR constant. The string stays the same: "Network Error: Please make sure you have a valid network connection." The titles stay inline as they are. They are content of the stub feed, and in an assertion they read better as text than as a name.

Both widget-on-home tests would also repeat the poll for the title view, so I move Phone.home().placeWidget() and the runUntil with its limit of 5 into homeWithLoadedWidget(). The comment in the first test about the helper polling and the service fetching on its own thread moves into the helper's doc. The call site keeps a shorter comment saying why it waits. The lambda captures the local phone as before. It is effectively final inside the helper, so nothing changes there.

There are edge cases in the new tap test. It runs 2 after the tap, as the existing test does. Rotation in the first test needs up to 15 after the load, and the load poll is short, so the first item should still be shown when the tap lands. I assert the widget title just before tapping to pin that assumption. If a change to the rotation interval breaks it, the failure then points at the widget and not at the details screen. In the mobile test, Wi-Fi stays marked disconnected through the whole test. So the title can only come back through the mobile network.

The @After hook clears feed overrides and starts the server. So the new tests that stop the server leave stock feeds for whatever runs next, just as the existing error test does. Robolectric probably rebuilds the shadowed ConnectivityManager for each test. Even if it did not, each error test sets every type it relies on itself.

No check is loosened. Every assertion in the two existing tests remains with the same expected strings, the same view ids and the same run lengths. The second test only gains the intermediate error check. Imports stay as they are, since Context, RuntimeEnvironment, NetworkInfo, ShadowNetworkInfo and shadowOf are all still used, now from the helpers.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsWidgetTest {
 
+    /** The text the widget shows in News_NewsInfo when a load fails for want of a network. */
+    private static final String NETWORK_ERROR = "Network Error: Please make sure you have a valid network connection.";
+
     /**
      * Runs after every test. It clears feed overrides and then starts the server, so a test that
      * stopped the server or replaced a feed leaves the stock feeds running for the next test.
@@ -52,13 +55,54 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /** The application's connectivity service, whose shadow the network tests drive. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Reports one network type as connected or disconnected. The detailed state, plain state and
+     * connected flag all follow the one boolean, so they can never disagree.
+     */
+    private static void setNetwork(int type, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity()).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, connected, state));
+    }
+
+    /**
+     * Places the widget on a home-screen Phone and waits for its first load. The widget's service
+     * fetches on its own thread and fills the views only afterwards, so this polls, with a limit
+     * of 5, until the title view exists rather than reading the view at once.
+     */
+    private static Phone homeWithLoadedWidget() throws Exception {
+        Phone phone = Phone.home().placeWidget();
+        phone.runUntil(() -> phone.widget().findViewById(R.id.News_NewsTitle) != null, 5);
+        return phone;
+    }
+
+    /**
+     * Stops the feed server and reports every network as disconnected, then places the widget.
+     * The Phone is created before the server stops and the networks go down, so both are down
+     * when placeWidget triggers the first load.
+     */
+    private static Phone phoneWithNetworkDown() throws Exception {
+        Phone phone = new Phone();
+        FeedServer.stop();
+        for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
+            setNetwork(type, false);
+        }
+        phone.placeWidget();
+        return phone;
+    }
+
     @Test
     public void showsEachItemInTurnAndTapOpensIt() throws Exception {
-        // The widget fills its views only after its service has fetched. So the helper polls, with
-        // a limit of 5, until the title view exists; it does not read the view at once.
-        Phone phone = Phone.home().placeWidget();
-        // The widget's service fetches on its own thread.
-        phone.runUntil(() -> phone.widget().findViewById(R.id.News_NewsTitle) != null, 5);
+        // The widget fills its views only after its service has fetched, so the helper waits for
+        // the title view before anything reads it.
+        Phone phone = homeWithLoadedWidget();
         View widget = phone.widget();
         assertEquals("Leafs edge Bruins in home opener", text(widget, R.id.News_NewsTitle));
         // The expected content keeps its leading space, so the assertion pins the text exactly as
@@ -84,28 +128,46 @@
     }
 
     @Test
+    public void tapBeforeRotationOpensTheFirstItem() throws Exception {
+        // A tap while the first item is still on show must open that item, not the one the widget
+        // will rotate to next.
+        Phone phone = homeWithLoadedWidget();
+        assertEquals("Leafs edge Bruins in home opener", text(phone.widget(), R.id.News_NewsTitle));
+        phone.tap("Widget:tap").run(2);
+        phone.front(NewsActivity.class);
+        assertEquals("Leafs edge Bruins in home opener", phone.text("NewsDetails_TitleText"));
+        phone.back();
+        assertEquals(View.VISIBLE, phone.find("News_Screen").getVisibility());
+    }
+
+    @Test
     public void failedLoadShowsNetworkErrorUntilTheNetworkReturns() throws Exception {
-        // The Phone is created before the server stops and the networks go down, so both are down
-        // when placeWidget triggers the first load.
-        Phone phone = new Phone();
-        FeedServer.stop();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both Wi-Fi and mobile are marked disconnected, so no network type reports a connection
-        // while the widget loads.
-        for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, false, NetworkInfo.State.DISCONNECTED));
-        }
-        phone.placeWidget();
-        assertEquals("Network Error: Please make sure you have a valid network connection.",
-                text(phone.widget(), R.id.News_NewsInfo));
+        // Both Wi-Fi and mobile are disconnected, so no network type reports a connection while
+        // the widget loads.
+        Phone phone = phoneWithNetworkDown();
+        assertEquals(NETWORK_ERROR, text(phone.widget(), R.id.News_NewsInfo));
+
+        // While both stay down, the widget's next load attempt fails again and the error stays.
+        phone.run(31);
+        assertEquals(NETWORK_ERROR, text(phone.widget(), R.id.News_NewsInfo));
 
         // Only Wi-Fi comes back. Running for 31 must cover the widget's next load attempt, after
         // which the first item's title replaces the error text.
         FeedServer.start();
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        phone.run(31);
+        assertEquals("Leafs edge Bruins in home opener", text(phone.widget(), R.id.News_NewsTitle));
+    }
+
+    @Test
+    public void failedLoadRecoversWhenOnlyMobileReturns() throws Exception {
+        Phone phone = phoneWithNetworkDown();
+        assertEquals(NETWORK_ERROR, text(phone.widget(), R.id.News_NewsInfo));
+
+        // Only mobile comes back while Wi-Fi stays down. A mobile connection must be enough, so
+        // after the next load attempt the first item's title replaces the error text.
+        FeedServer.start();
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
         phone.run(31);
         assertEquals("Leafs edge Bruins in home opener", text(phone.widget(), R.id.News_NewsTitle));
     }
